When someone taps the image in the image-only popup, the image itself gives no sign that the tap was taken. The only response is the dialog closing, and an ignored tap looks the same at first. Please give the image a brief visual response whenever a tap is accepted. Ignored taps should stay silent, and the dismissal and its callback must not be delayed.

The click body asks ClickUtils.isFastClick() and, when that returns true, calls dismissWith on the dialog with a ChuDaTopDialog$2$1 runnable. The View that was tapped arrives as a parameter and is never used. So the image does not react by itself: whatever the user sees comes from the dialog closing, and until that becomes noticeable an accepted tap and a rejected one look alike. The method already knows which of the two it has, so this is the natural place to answer the user.

I want a short scale pulse on the tapped view, started inside the accepted branch just before dismissWith. Playing the pulse first and dismissing from its end action would show it in full, but it would also delay the callback and make it depend on an animation that may be cancelled. ChuDaDialogUtil passes a SelectListener when it builds this dialog, and that listener should hear about the tap no later than it does today. So the pulse runs beside the dismissal. The price is that a very quick close may cut it short, which is acceptable for a cosmetic cue. Scale also seems safer than alpha, since the popup's own closing animation probably fades its content; that still has to be checked on a device.

The return step needs a callback, and its form matters here. An anonymous Runnable in this class would be compiled as ChuDaTopDialog$2$1, which is exactly the name of the runnable already handed to dismissWith. A lambda avoids that clash. Each step sets its own duration, because a view's animator keeps the last value it was given. If a second accepted tap lands while a pulse is running, the new scale targets replace the old ones and the fixed end value of 1.0 stops the size from drifting. That assumes the image normally rests at scale 1.0, which is probably so but worth confirming in the dialog's layout.

Take a tap for which isFastClick() returns true, on an image at scale 1.0. Today this code leaves the scale at 1.0 and calls dismissWith. Afterwards the image heads for 0.94 over 60 ms and then back to 1.0 over 90 ms, while dismissWith is still called within the same click. For a tap where isFastClick() returns false, both versions do nothing, so the existing comment about ignored taps remains true. One new dependency appears: the body now needs a real view, which the framework supplies on every click.

A test should pin down that an accepted tap calls dismissWith exactly once without waiting for the animation, that a rejected tap neither dismisses nor animates, and that the scale is back at 1.0 once both steps have finished on a view that stays attached. A second accepted tap in the middle of a pulse should also settle at 1.0.

@@ -15,6 +15,12 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class ChuDaTopDialog$2 implements View.OnClickListener {
+   // Pulse shown on the image when a tap is accepted: how far it shrinks, and how long the
+   // shrinking and the way back take
+   private static final float PULSE_SCALE = 0.94F;
+   private static final long PULSE_SHRINK_MS = 60L;
+   private static final long PULSE_RETURN_MS = 90L;
+
    final ChuDaTopDialog dialog;
    final TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ImgStyleDTO imgStyle;
    private volatile AndroidAopJoinPoint __aajp__;
@@ -29,9 +35,28 @@
       // Dismissal and callback happen only when ClickUtils.isFastClick() returns true, and
       // otherwise the tap does nothing.
       if (ClickUtils.isFastClick()) {
+         pulse(view);
          this.dialog.dismissWith(new ChuDaTopDialog$2$1(this));
       }
 
+   }
+
+   // Shrinks the tapped image a little and brings it back to full size. This runs beside the
+   // dismissal and never holds it up, so the callback keeps its timing.
+   private static void pulse(View view) {
+      // Each step sets its own duration, because the view's animator keeps the last one. The
+      // second step is a lambda: an anonymous class here would be named ChuDaTopDialog$2$1,
+      // which is already taken.
+      view.animate()
+         .scaleX(PULSE_SCALE)
+         .scaleY(PULSE_SCALE)
+         .setDuration(PULSE_SHRINK_MS)
+         .withEndAction(() -> view.animate()
+            .scaleX(1.0F)
+            .scaleY(1.0F)
+            .setDuration(PULSE_RETURN_MS)
+            .start())
+         .start();
    }
 
    @Override
